Zoomed-out map levels lose detail. Every level of detail is made by one bilinear draw straight from the full region image. At lod 3 that shrinks 512 pixels to 64 in one step, so each output pixel reads only a couple of source columns and rows and ignores the rest. Thin features such as paths, rivers and borders can vanish or shimmer when the map is zoomed out.

The scaled images should account for every source pixel. At lod 3, each output pixel should reflect the whole 8 by 8 block it covers. Sizes, caching and eviction stay as they are.

Today `get` handles a cache miss by loading the full region image through `RegionImageCache`. It then creates a `size` by `size` ARGB image, where `size` is `512 >> lod`. It sets bilinear interpolation on a `Graphics2D` and draws the whole source into that image in a single `drawImage` call. For lod 0 this is just a copy. For lod 1 the factor is two, so each destination pixel centre falls midway between four source pixels and bilinear weighting averages exactly that 2 by 2 block. That is a correct box filter.

From lod 2 upward the single step goes wrong. Bilinear interpolation only ever reads the four source pixels around the sample point, whatever the scale factor. At lod 3 the factor is eight. Destination column x samples source coordinate 8x + 4, so it blends only columns 8x + 3 and 8x + 4. The other six columns of that 8 by 8 block never reach the result.

Take a region image that is black except for a one pixel wide white column at every multiple of eight. Under the present lines every lod 3 pixel comes out black, and the line disappears. If the line moves three columns to the right, it comes out at half brightness. That is the shimmer a player would see as terrain detail changes.

The fix that fits this class is progressive halving. The image is halved with the same bilinear draw while it is still larger than the target. Each exact halving is a 2 by 2 box average, so three halvings give an 8 by 8 box average. In the example, the first halving turns column 8k into half brightness at column 4k. The second turns that into a quarter at column 2k, and the third gives about 255 / 8, roughly 32, at column k. Every lod 3 pixel now reflects its whole block, and the line survives as a faint, stable stripe instead of flickering between nothing and half.

I considered two other routes. One is `RenderingHints.VALUE_INTERPOLATION_BICUBIC`, but it also has a limited footprint, only 4 by 4 source pixels, and does not fix aliasing at large factors. The other is `Image.getScaledInstance` with area averaging, which is slow and returns a plain `Image` that needs another copy. Halving reuses exactly the drawing code the file already has, with no new imports.

I also thought about building lod N from a cached lod N - 1 texture. That would save work, but this class only holds `LodTexture` objects. I cannot rely on one still exposing its pixels once its texture has been uploaded or queued for closing. Keeping a `BufferedImage` beside each entry would double the memory the cache pins for 256 entries. The halving stays local to one call, and its intermediate images are dropped as soon as the next step exists.

The scaling moves into a private static `scale(source, size)` method, with a small `draw` helper that does one bilinear draw into a fresh ARGB image. `get` keeps its shape: load outside the lock, scale outside the lock, then put and evict under the lock.

In `scale`, the loop runs while either dimension is larger than `size`. Each step goes to `Math.max(width / 2, size)` and `Math.max(height / 2, size)`, so it never undershoots the target. When the loop ends after at least one step, both dimensions equal `size`. If the source was already no larger than the target, the loop never runs. In that case one final draw to `size` by `size` is made, which also covers an upscale from a smaller source. That final draw happens whenever `current` is still the source object itself. This keeps the present guarantee that the returned image is always a fresh copy, never the image owned by the full `RegionTexture`.

For a 512 pixel source, lod 0 gives one draw at 512, exactly as today. Lod 1 gives one draw at 256, also identical to today, since a single halving is what the old code did. Lod 3 goes 512, 256, 128, 64 in three draws. Lod 9 takes nine draws down to one pixel, and each of those images is tiny after the first few, so the extra cost is bounded by roughly a third more pixel work than the first halving.

The out-of-range case keeps its behaviour. For lod 10, or a negative lod down to -22, `512 >> lod` is 0 and the loop steps down until it asks for a 0 by 0 image. `new BufferedImage` then throws the same `IllegalArgumentException` it throws today, just after a few cheap draws. The comment that lod must stay below 10 stays true. I extend it to note that lod 3 is reached in three halvings from a 512 pixel image.

Nothing a caller sees changes except the pixel values. `get` still returns null without caching when the region has no image. It returns a live cached texture when there is one, and it still builds a texture of `512 >> lod` pixels with the same cache key string. Eviction order and the queued closing are untouched, so the existing test that fills a one-entry cache with lod 2 of two regions behaves as before.

The comment at the top of the file still says the region is scaled bilinearly, and the class comment says nothing of how it is scaled, so I reword both to describe the stepwise halving. The `get` Javadoc gains a sentence about each pixel averaging its block. A test should pin down the striped example: from a 512 image with a white column every eight pixels, a lod 3 texture's pixels should all sit near 32 in every channel rather than 0. The test should also confirm that lod 0 still yields a 512 pixel copy distinct from the source image.

@@ -2,7 +2,8 @@
  * Scales a region's full image down to 512 >> lod pixels per side and keeps the results in an
  * access-ordered map capped at maxEntries (256 for INSTANCE). get returns a live cached texture if
  * there is one. Otherwise it loads the full image synchronously through RegionImageCache, scales
- * it bilinearly outside the lock, and stores it. It then closes the entry it replaced and the
+ * it outside the lock by halving it bilinearly step by step until it reaches the target size, and
+ * stores it. It then closes the entry it replaced and the
  * least recently used entries over the cap. Every close is queued to the render thread.
  */
 package journeymap.client.model.region;
@@ -19,7 +20,8 @@
 import journeymap.client.texture.RegionTexture;
 
 /**
- * Region images scaled down to 512 >> lod pixels, kept in least recently used order. It owns its
+ * Region images scaled down to 512 >> lod pixels, kept in least recently used order. Each level is
+ * reached by repeated halving, so every source pixel contributes to the result. It owns its
  * textures: what it evicts or invalidates it closes.
  */
 public class LodRegionCache {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The region's image at this level of detail, or null when the region has no image.
+     * The region's image at this level of detail, or null when the region has no image. From a 512
+     * pixel image, each pixel of level lod averages the block of 2^lod by 2^lod pixels it covers.
      */
     public LodTexture get(RegionCoord regionCoord, MapType mapType, int lod) {
         Key key = new Key(regionCoord, mapType, lod);
@@ -59,14 +62,11 @@
         if (source == null) {
             return null;
         }
-        // lod 0 gives 512 pixels, lod 1 gives 256 and lod 3 gives 64. From lod 10 the size is 0,
-        // which BufferedImage rejects, so lod must stay below 10.
+        // lod 0 gives 512 pixels, lod 1 gives 256 and lod 3 gives 64, reached in three halvings
+        // from a 512 pixel image. From lod 10 the size is 0, which BufferedImage rejects, so lod
+        // must stay below 10.
         int size = 512 >> lod;
-        BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = scaled.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(source, 0, 0, size, size, null);
-        g.dispose();
+        BufferedImage scaled = scale(source, size);
         LodTexture texture = new LodTexture(regionCoord.cacheKey() + mapType.toCacheKey() + "@lod" + lod, scaled);
         // If two threads miss the same key, both scale; the later put replaces the earlier texture
         // and closes it.
@@ -101,4 +101,40 @@
             RenderWrapper.recordRenderQueue(texture::releaseAndClose);
         }
     }
+
+    /**
+     * Scales source to size by size pixels. While the image is larger than the target, it is
+     * halved with bilinear interpolation, never going below the target. An exact halving averages
+     * every 2 by 2 block, so unlike a single bilinear step from 512 to 64, which reads only two
+     * of every eight columns and rows, no source pixel is skipped. The source itself is never
+     * returned; a source no larger than the target is drawn once into a new image.
+     */
+    private static BufferedImage scale(BufferedImage source, int size) {
+        BufferedImage current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (width > size || height > size) {
+            int nextWidth = Math.max(width / 2, size);
+            int nextHeight = Math.max(height / 2, size);
+            current = draw(current, nextWidth, nextHeight);
+            width = nextWidth;
+            height = nextHeight;
+        }
+        if (current == source) {
+            current = draw(source, size, size);
+        }
+        return current;
+    }
+
+    /**
+     * Draws source into a new width by height ARGB image with bilinear interpolation.
+     */
+    private static BufferedImage draw(BufferedImage source, int width, int height) {
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = target.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, 0, 0, width, height, null);
+        g.dispose();
+        return target;
+    }
 }
